Generating the output is hard to use. The Generate button looks active even when the project is empty, and clicking it then does nothing. Every run opens the save dialog in its default folder with the default name B4C, so the last folder and name are lost. If the .ATR or .ROM files already exist, they are overwritten without any warning. When generation fails, the error dialog only says "File can not be generated" and gives no reason.

Generate should be enabled only while the project has items. It should remember the previous folder and name, ask before replacing existing output files, and show why a failure happened.

Today the whole Generate flow lives in an anonymous ActionListener inside createAndShow. It returns at once when mProject.getCount() is 0. Otherwise it builds a fresh JFileChooser, proposes Project.FILE_NAME_B4C, strips a suffix from the chosen path and calls mProject.generate with the result. It then shows either the success dialog listing the .ATR and .ROM paths or a bare "File can not be generated" error.

Each of those steps has a usability gap, and they all belong to the same job of producing the two output files.

The first gap is the silent empty case. The early return is correct, because an empty project has nothing to write. But the button gives no hint of it: it is enabled, it can be clicked, and nothing happens. The fix is to have the button's enabled state follow the project's item count.

The table model is the natural source of change notifications. Rows come and go through drag and drop, through the Delete key acting on mTableModel.removeRow, and through whatever TableTransferHandle imports. All of these pass through mTableModel, and JTable could not repaint correctly unless that model fires events, so it probably does. TableModel is handed to new JTable, so it implements the Swing TableModel interface. That means addTableModelListener is available without relying on anything beyond the interface.

I register a TableModelListener right after the model is created and call a small updateGenerateState once for the initial state. That method sets mGenerate enabled exactly when mProject.getCount() is not 0. I considered toggling the button from the Delete action and from the transfer handler instead. That would scatter the rule across places and miss any path I cannot anticipate, so one listener on the model is sturdier. I keep the early return inside the generate method as well, as a guard in case an event is ever missed.

The second gap is the chooser. A new JFileChooser each time starts in the user's default directory and always proposes B4C. Anyone generating repeatedly into a project folder has to navigate there every time. I keep a single chooser for the session in a lazily created field, so its current directory survives between runs. I also remember the base name of the last successful generation in a field initialised to Project.FILE_NAME_B4C. The first run therefore still proposes B4C exactly as today, and later runs propose the name last used.

The proposal is set as new File(mChooser.getCurrentDirectory(), mLastBaseName) rather than a bare relative File. That way the name is anchored in the remembered folder. The remembered name is the file name of the stripped base path. Choosing "out.rom" therefore makes the next proposal "out" in that folder, probably the folder the user last navigated to.

The third gap is overwriting. The code passes the base path straight to mProject.generate, which presumably writes both files and replaces whatever is there. JFileChooser's save dialog cannot warn about this, because the user selects a name like "out.rom" or "B4C" while the files actually written are the base plus Project.FILE_SUFFIX_ATR and Project.FILE_SUFFIX_ROM.

So after approval I build both target File objects and collect the paths of those that exist. If any exist, I ask with a YES_NO confirm dialog that lists them. A "No" does not abort the whole action. Instead the save dialog opens again, still holding the user's selection, so another name can be picked. A cancel in the save dialog ends the flow with nothing written, as today. I build the two File objects directly from the constants rather than putting the suffixes in a String array. The suffix constants are only ever used in string concatenation here, so concatenating keeps working whatever their exact type is.

The suffix stripping itself stays the same. I move it into a small static stripSuffix helper so the chooser loop reads clearly, and carry the existing comment and its examples along unchanged. "out.rom" still becomes "out", while "dir.v2/out" and "B4C" stay whole.

The fourth gap is the error message. The catch block prints the exception to standard output, which a user launching the GUI normally never sees, and the dialog gives no reason. I keep the println and the leading text "File can not be generated". When ioe.getMessage() is not null, I append it on a new line, so an overflow of the OS area or an unreadable template is explained in the dialog itself. A null message leaves the text exactly as it is now.

For the structure, the listener body becomes a single call to a private generate method. Generate in turn asks chooseBasePath for the base path, or null on cancel, and runs the existing try/catch with the unchanged success dialog. mLastBaseName is updated only after mProject.generate returns without throwing. A failed run therefore does not change what is proposed next time.

Some things stay untouched. These are the success message text and order, the Delete key handling, the drag and drop setup, and the package-visible surface other classes use: the constructor, getProject, mProject and the package constants. Gui("test") in the table model test never calls createAndShow. The new fields are plain initialisers and a lazily created chooser, so that test is unaffected.

Here is an example. Suppose a project with two items, and a user who chooses "out.rom" in /work where out.ATR already exists. Under the present lines, generate("/work/out") runs immediately, replaces out.ATR, and the next click opens the chooser in the home directory proposing B4C. Under the new lines, a confirm dialog lists /work/out followed by the ATR suffix. On "No" the save dialog reappears. On "Yes" both files are written, and the next click opens in /work proposing "out". With an empty project, the button is disabled from the start. After the last row is deleted with the Delete key, the model event disables it again. Dropping a row in enables it.

A test should pin down stripSuffix on "out.rom", "dir.v2/out" and "B4C". A second test should check that updateGenerateState tracks getCount after a row is removed through the model. A third should check that confirmOverwrite returns true without any dialog when neither output file exists. The last one is testable headless, since the dialog is only reached when a file exists.

Finally, the class comment currently describes the Generate button only as having the Project write its files. It needs a sentence saying that Generate is enabled only with items, remembers the previous folder and name, and asks before replacing output files.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: a single-selection table whose TableModel receives this Gui, plus a
- * Generate button that has the shared Project write its output files. Rows are moved by drag and
+ * Generate button that has the shared Project write its output files. Generate is enabled only
+ * while the project holds items; it remembers the output folder and name of the previous run
+ * and asks before replacing existing output files. Rows are moved by drag and
  * drop through TableTransferHandle and deleted with the Delete key, both acting through the table
  * model. createAndShow creates the Project, so getProject returns null until it has run.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class Gui {
 	final static boolean SI_UNIT = false;
@@ -46,6 +50,14 @@
     private JTable mTable;
     private String mAppName;
     private JButton mGenerate;
+    /**
+     * Kept for the whole session so the next Generate opens in the folder of the previous one.
+     */
+    private JFileChooser mChooser;
+    /**
+     * Base name proposed by the save dialog: B4C until a generation succeeds, then its name.
+     */
+    private String mLastBaseName = Project.FILE_NAME_B4C;
 
 	/**
 	 * Package-visible and null until createAndShow assigns it.
@@ -58,6 +70,13 @@
 
 	Project getProject() {
 		return mProject;
+	}
+
+	/**
+	 * Generate is only offered while the project holds something to write.
+	 */
+	private void updateGenerateState() {
+		mGenerate.setEnabled(0 != mProject.getCount());
 	}
 
 	void createAndShow() {
@@ -71,52 +90,21 @@
         mGenerate.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty project writes nothing, so the save dialog never opens for it.
-				if (0 == mProject.getCount()) return;
-
-				JFileChooser fc = new JFileChooser();
-				// The chooser proposes the default base name B4C.
-				final String proposed_file_name = Project.FILE_NAME_B4C;
-				fc.setSelectedFile(new File(proposed_file_name));
-				
-				if (JFileChooser.APPROVE_OPTION ==
-						fc.showSaveDialog(mFrame)) {					
-					// We will save a couple of files.
-					// Cut off the original name and we'll add name extensions 
-					String file_path_without_suffix = fc.getSelectedFile().getPath();
-					// The suffix is cut only when the last dot lies in the file name itself:
-					// "out.rom" becomes "out", while "dir.v2/out" (dot at 3, separator at 6 on
-					// Unix) and "B4C" (no dot, -1 vs -1) stay whole.
-					final int last_dot_index = file_path_without_suffix.lastIndexOf(".");
-					if (last_dot_index > file_path_without_suffix.lastIndexOf(File.separator)) {
-						file_path_without_suffix = 
-							file_path_without_suffix.substring(0, last_dot_index);
-					}		
-					try {
-						// Both files share this base path, with .ROM and .ATR appended, as the
-						// message below reports.
-						mProject.generate(file_path_without_suffix);
-						JOptionPane.showMessageDialog(mFrame,
-								file_path_without_suffix + Project.FILE_SUFFIX_ATR +
-								System.getProperty("line.separator") +
-								file_path_without_suffix + Project.FILE_SUFFIX_ROM +
-								System.getProperty("line.separator") + "Generated",
-								null, JOptionPane.INFORMATION_MESSAGE);					
-					} catch (IOException ioe) {
-						// Any IOException from generate, such as images that overflow the OS area
-						// or a template that cannot be read, ends up here.
-						System.out.println(ioe);
-						JOptionPane.showMessageDialog(mFrame,
-								"File can not be generated",
-								null, JOptionPane.ERROR_MESSAGE);
-					}
-				}						
+				generate();
 			}
         	
         });
         
         // Create table
         mTableModel = new TableModel(this);        
+        // The Generate button follows the table: every change of the rows re-evaluates it.
+        mTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateGenerateState();
+			}
+        });
+        updateGenerateState();
         mTable = new JTable(mTableModel);
         mTableModel.setUpColumns(mTable);
         // The preferred viewport size decides the table's share of the window once pack runs.
@@ -180,4 +168,96 @@
         mFrame.pack();
         mFrame.setVisible(true);
     }
+
+	/**
+	 * Asks for the output base name and generates the .ATR and .ROM files there.
+	 * Nothing happens for an empty project or when the user cancels.
+	 */
+	private void generate() {
+		// An empty project writes nothing, so the save dialog never opens for it.
+		if (0 == mProject.getCount()) return;
+
+		final String file_path_without_suffix = chooseBasePath();
+		if (null == file_path_without_suffix) return;
+
+		try {
+			// Both files share this base path, with .ROM and .ATR appended, as the
+			// message below reports.
+			mProject.generate(file_path_without_suffix);
+			mLastBaseName = new File(file_path_without_suffix).getName();
+			JOptionPane.showMessageDialog(mFrame,
+					file_path_without_suffix + Project.FILE_SUFFIX_ATR +
+					System.getProperty("line.separator") +
+					file_path_without_suffix + Project.FILE_SUFFIX_ROM +
+					System.getProperty("line.separator") + "Generated",
+					null, JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ioe) {
+			// Any IOException from generate, such as images that overflow the OS area
+			// or a template that cannot be read, ends up here.
+			System.out.println(ioe);
+			String message = "File can not be generated";
+			if (null != ioe.getMessage()) {
+				message += System.getProperty("line.separator") + ioe.getMessage();
+			}
+			JOptionPane.showMessageDialog(mFrame, message,
+					null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a base path whose output files may be written,
+	 * and returns it without suffix, or null when the dialog is cancelled.
+	 */
+	private String chooseBasePath() {
+		// One chooser for the whole session keeps the directory of the previous run.
+		if (null == mChooser) {
+			mChooser = new JFileChooser();
+		}
+		// The chooser proposes the default base name B4C first, later the last generated name.
+		mChooser.setSelectedFile(new File(mChooser.getCurrentDirectory(), mLastBaseName));
+
+		while (JFileChooser.APPROVE_OPTION == mChooser.showSaveDialog(mFrame)) {
+			// We will save a couple of files.
+			// Cut off the original name and we'll add name extensions
+			final String file_path_without_suffix =
+				stripSuffix(mChooser.getSelectedFile().getPath());
+			if (confirmOverwrite(file_path_without_suffix)) {
+				return file_path_without_suffix;
+			}
+			// Declined: the dialog opens again on the same selection for another choice.
+		}
+		return null;
+	}
+
+	/**
+	 * The suffix is cut only when the last dot lies in the file name itself:
+	 * "out.rom" becomes "out", while "dir.v2/out" (dot at 3, separator at 6 on
+	 * Unix) and "B4C" (no dot, -1 vs -1) stay whole.
+	 */
+	private static String stripSuffix(String path) {
+		final int last_dot_index = path.lastIndexOf(".");
+		if (last_dot_index > path.lastIndexOf(File.separator)) {
+			return path.substring(0, last_dot_index);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when none of the output files exists yet, or when the user agrees to
+	 * replace the ones that do.
+	 */
+	private boolean confirmOverwrite(String file_path_without_suffix) {
+		final String separator = System.getProperty("line.separator");
+		final File atr = new File(file_path_without_suffix + Project.FILE_SUFFIX_ATR);
+		final File rom = new File(file_path_without_suffix + Project.FILE_SUFFIX_ROM);
+
+		final StringBuilder existing = new StringBuilder();
+		if (atr.exists()) existing.append(atr.getPath()).append(separator);
+		if (rom.exists()) existing.append(rom.getPath()).append(separator);
+		if (0 == existing.length()) return true;
+
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(mFrame,
+				existing + "already exist(s). Replace?",
+				null, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
